A surveillance domain remembers which remote machines and remote consoles have gone away, but not when, and nothing outside it can ask about the consoles at all. A brief drop cannot be told apart from a loss that has lasted for hours. Let callers find out when the domain marked a given remote machine or console inactive, with a clear answer when there is no such time, and get those that have been inactive for at least a given number of milliseconds. Repeated removal notices must not restart the clock; a return must clear it. Existing add and remove handling stays the same.

The domain keeps two records of absence. The field inactiveRemoteMachines is a protected HashSet of remote machines, and inactiveConsoles is a private HashSet of remote consoles. Both say only whether a system is away. The moment of the transition passes through remoteMachineRemove and remoteConsoleRemove and is then lost, because a set has nowhere to put it.

For a class whose job is surveillance, that is a real gap. A machine that dropped a second ago and one that dropped yesterday are equal members of the same set. The console side is narrower still: the set is private, so neither a subclass such as LocalSurveillanceAnalysisDomain nor any outside code can read it. I want two questions answered for each kind of system: since when has this one been inactive, and which ones have been inactive for at least so long.

The four notification methods are the right places to record this, since they already decide what counts as a transition. Each removal method adds a system only if it is not yet in the set, so a second notice for the same machine changes nothing today. If I stamp the time inside that same condition, the first notice fixes the start of the absence and later ones leave it alone. That is the meaning a duration needs; restamping on every notice would make a long outage look permanently fresh.

For consoles I turn the private set into a map from the console to a Long. The field is private, so no other class can depend on its type, and one structure holding both membership and time cannot fall out of step with itself. The contains tests become containsKey, the add becomes a put, and the existing remove call works on a map as it stands. HashMap and HashSet use the same equality and hash rules for their keys, so what counts as the same console does not change.

Machines need a different answer. The set inactiveRemoteMachines is protected, so a subclass may read it or change it directly, and swapping its type would break such code. I leave it exactly as it is and put a private map of times beside it. I could instead store times as elements of the existing set, but anything that iterates over it and casts to RemoteMachineSystem would then fail.

Two structures for machines can drift if a subclass touches the set on its own, so the set stays the authority. The lookup first checks that the machine is in the set and only then reads the time. If a subclass has taken a machine out directly, a leftover time is ignored. If a subclass has put one in directly, there is no recorded time and the answer is the same marker as for a machine that is not inactive. In remoteMachineAdd I clear the time whether or not the set still holds the machine, so a stale value cannot survive a return and resurface later.

The marker for no time is minus one, published as a constant. Returning a boxed Long that may be null would force every caller to unwrap it, and throwing for a system that is simply present would punish an ordinary question. A real reading of the current time in milliseconds is never minus one in practice, so the two cannot be confused.

Take a machine whose removal is notified at time 1000000 and again at 1060000. Under the present lines the first call adds it, the second does nothing, and the domain can say only that it is a member. Under the new lines the first call also stores 1000000 and the second stores nothing, so the lookup gives 1000000. Asked at 1300000 for machines inactive for at least 300000 milliseconds, the domain includes it, because the difference is exactly 300000 and the comparison is inclusive. Asked for 300001 at that same moment, it leaves the machine out.

Now a console that is removed at 2000000, comes back at 2005000 and is removed again at 2900000. Today the set gains it, loses it and gains it again, and nothing distinguishes the two absences. With the map, the return removes the entry along with its time, so after the second removal the lookup gives 2900000. Between 2005000 and 2900000 it gives minus one. At 2910000 a query for 60000 milliseconds does not list this console, since the current absence has lasted only 10000.

A minimum of zero or less asks for everything that is inactive, and I treat that case explicitly instead of relying on the subtraction. The times come from System.currentTimeMillis, which can be set back while the program runs, and then the elapsed figure may be negative for a system that is certainly away. The explicit case also includes a machine that a subclass marked without a time. For a positive minimum such a machine is left out, because nobody can claim it has been away that long. The wall clock is still the right source, since callers want a point in time they can show or compare with other time stamps.

The recorded time is the moment the domain marks the system, not the moment the link actually failed. For consoles the mark is made after the base class has handled the removal, so it may trail the arrival of the notice slightly. I keep that order because moving the mark ahead of the base call could change what is left behind if that call fails. The documentation for the lookups says plainly that this is the marking time.

On locking, the time map for machines is used only while holding the lock on inactiveRemoteMachines, the lock the add and remove paths already take around the set. The new queries take that single lock, or the one on inactiveConsoles, and nest nothing inside it, so they add no new ordering between locks. The list queries build a fresh set under the lock and hand that over. Returning the live collection, or a key set of the map, would let a caller alter the record or collide with a notification while iterating.

The filtering is the same for both kinds, so one private helper takes the inactive systems, the times and the minimum. For machines it receives the protected set and the separate map; for consoles it receives the key set of the map and the map itself. It reads the clock once per query, which means all systems in one answer are judged against the same instant. The public methods name machines and consoles separately, which suits the existing naming and avoids overloads that differ only by system type.

Tests should pin down that a second removal keeps the first time, that a return gives minus one and a later removal gives a new time, and that the returned sets can be altered without affecting the domain. They should also cover a minimum of zero, a minimum far longer than the absence, and a subclass that adds to inactiveRemoteMachines directly. Since the clock is read straight from the system, they should bracket the recorded time between two readings instead of expecting an exact value.

@@ -11,8 +11,10 @@
 import com.ibm.sfp.p.pa.util.LockAcquisitionException;
 import com.ibm.sfp.p.pa.util.LockHeldException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,8 +38,20 @@
 //  Set of remote machines that are no longer active.
     protected Set inactiveRemoteMachines = new HashSet();
 
-//  Set of inactive consoles
-    private Set inactiveConsoles = new HashSet();
+//  Times (Long, in milliseconds) at which the remote machines were marked
+//  inactive. Guarded by the lock on inactiveRemoteMachines, which alone
+//  decides whether a machine is inactive.
+    private Map inactiveRemoteMachineTimes = new HashMap();
+
+//  Inactive consoles, each mapped to the time (Long, in milliseconds) at
+//  which it was marked inactive.
+    private Map inactiveConsoles = new HashMap();
+
+    /**
+     * Returned in place of a time when a remote system is not inactive,
+     * or when the time it became inactive was not recorded.
+     */
+    public static final long NO_INACTIVE_TIME = -1;
 
     /**
      * Constants for the following failure codes/Description IDs:
@@ -135,6 +149,9 @@
                     inactiveRemoteMachines.remove(rms);
                 }
                 //  else empty
+
+                // Cleared in any case, so that no old time outlives the machine's return.
+                inactiveRemoteMachineTimes.remove(rms);
             }
         }
 
@@ -156,6 +173,8 @@
         synchronized (inactiveRemoteMachines) {
             if (!inactiveRemoteMachines.contains(rms)) {
                 inactiveRemoteMachines.add(rms);
+                // Only the first notice sets the time; repeated ones do not restart it.
+                inactiveRemoteMachineTimes.put(rms, new Long(System.currentTimeMillis()));
             }
             //  else empty
         }
@@ -207,6 +226,108 @@
     }
 
     /**
+     * Method getRemoteMachineInactiveSince.
+     * @param rms a <code>RemoteMachineSystem</code>
+     * @return the time in milliseconds at which this domain marked the
+     * remote machine inactive, or NO_INACTIVE_TIME if it is not inactive
+     * or no time was recorded for it
+     */
+    public long getRemoteMachineInactiveSince(RemoteMachineSystem rms) {
+
+        Trace.trace(TRACE_MASKT, "-> SurveillanceAnalysisDomain.getRemoteMachineInactiveSince(" + rms + ")");
+
+        long since = NO_INACTIVE_TIME;
+        synchronized (inactiveRemoteMachines) {
+            // Subclasses can change the set directly, so a time counts only for a member of it.
+            if (inactiveRemoteMachines.contains(rms)) {
+                Long marked = (Long) inactiveRemoteMachineTimes.get(rms);
+                if (marked != null) {
+                    since = marked.longValue();
+                }
+            }
+        }
+
+        Trace.trace(TRACE_MASKT, "<- SurveillanceAnalysisDomain.getRemoteMachineInactiveSince(): returns " + since);
+        return since;
+    }
+
+    /**
+     * Method getRemoteConsoleInactiveSince.
+     * @param rcs a <code>RemoteConsoleSystem</code>
+     * @return the time in milliseconds at which this domain marked the
+     * remote console inactive, or NO_INACTIVE_TIME if it is not inactive
+     */
+    public long getRemoteConsoleInactiveSince(RemoteConsoleSystem rcs) {
+
+        Trace.trace(TRACE_MASKT, "-> SurveillanceAnalysisDomain.getRemoteConsoleInactiveSince(" + rcs + ")");
+
+        long since = NO_INACTIVE_TIME;
+        synchronized (inactiveConsoles) {
+            Long marked = (Long) inactiveConsoles.get(rcs);
+            if (marked != null) {
+                since = marked.longValue();
+            }
+        }
+
+        Trace.trace(TRACE_MASKT, "<- SurveillanceAnalysisDomain.getRemoteConsoleInactiveSince(): returns " + since);
+        return since;
+    }
+
+    /**
+     * Method getRemoteMachinesInactiveFor.
+     * @param millis the least time in milliseconds a remote machine must
+     * have been inactive; zero or less selects every inactive machine
+     * @return a new <code>Set</code> of <code>RemoteMachineSystem</code>
+     */
+    public Set getRemoteMachinesInactiveFor(long millis) {
+
+        Trace.trace(TRACE_MASKT, "<> SurveillanceAnalysisDomain.getRemoteMachinesInactiveFor(" + millis + ")");
+
+        synchronized (inactiveRemoteMachines) {
+            return collectInactiveFor(inactiveRemoteMachines, inactiveRemoteMachineTimes, millis);
+        }
+    }
+
+    /**
+     * Method getRemoteConsolesInactiveFor.
+     * @param millis the least time in milliseconds a remote console must
+     * have been inactive; zero or less selects every inactive console
+     * @return a new <code>Set</code> of <code>RemoteConsoleSystem</code>
+     */
+    public Set getRemoteConsolesInactiveFor(long millis) {
+
+        Trace.trace(TRACE_MASKT, "<> SurveillanceAnalysisDomain.getRemoteConsolesInactiveFor(" + millis + ")");
+
+        synchronized (inactiveConsoles) {
+            return collectInactiveFor(inactiveConsoles.keySet(), inactiveConsoles, millis);
+        }
+    }
+
+    /**
+     * Method collectInactiveFor.
+     * The caller must hold the lock that guards the given collections.
+     * @param inactive the inactive systems to choose from
+     * @param times the time each system was marked inactive
+     * @param millis the least time in milliseconds, zero or less for all
+     * @return a new <code>Set</code> of the systems that qualify
+     */
+    private Set collectInactiveFor(Set inactive, Map times, long millis) {
+        Set result = new HashSet();
+        long now = System.currentTimeMillis();
+
+        Iterator ii = inactive.iterator();
+        while (ii.hasNext()) {
+            Object system = ii.next();
+            Long since = (Long) times.get(system);
+            // A system without a recorded time qualifies only when all are wanted.
+            if (millis <= 0 || (since != null && now - since.longValue() >= millis)) {
+                result.add(system);
+            }
+        }
+        return result;
+    }
+
+    /**
      * When a surveillance domain is told of a new remote console,
      * it hands that RCS to the base class and no longer treats it
      * as inactive.
@@ -220,7 +341,7 @@
         // The base class is told first; the inactive mark is cleared afterwards.
         super.remoteConsoleAdd(rcs);
         synchronized (inactiveConsoles) {
-            if (inactiveConsoles.contains(rcs)) {
+            if (inactiveConsoles.containsKey(rcs)) {
                 inactiveConsoles.remove(rcs);
             }
             //  else it stays
@@ -259,8 +380,9 @@
         
         // Recorded as inactive even when it was not a participant here.
         synchronized (inactiveConsoles) {
-            if (!inactiveConsoles.contains(rcs)) {
-                inactiveConsoles.add(rcs);
+            if (!inactiveConsoles.containsKey(rcs)) {
+                // Only the first notice sets the time; repeated ones do not restart it.
+                inactiveConsoles.put(rcs, new Long(System.currentTimeMillis()));
             }
             //  else it stays where it is
         }
